Binding a web video row does more work than it needs, and this shows most while scrolling a chat. Every bind loads the placeholder, even when the video size is already stored and the real frame is loaded straight afterwards. When the size is unknown, binding the same message again or its send success starts another first-frame fetch beside the running one. A recycled row also lets the old message's fetch finish and draw over the new one. A row should have at most one such fetch, for the message it shows; an abandoned message is measured when next displayed.

The hot path here is showImageView, which probably runs on every bind while a conversation scrolls and certainly runs again from onMessageSuccess. It has two outcomes. If em_is_http_img_w and em_is_http_img_h are both non-zero, it hands the address to EaseImageUtils.showVideo. Otherwise it asks Glide for the frame at time zero, reads the bitmap's dimensions, stores them on the message and then calls showVideo.

The first waste sits before that choice. The placeholder drawable is loaded into imageView on every bind, whether or not the size is known. In the known case showVideo is called a few statements later with the same imageView. It probably starts its own Glide load into that view, and a second load into a view supersedes the first. The placeholder request is then built, started and thrown away, on exactly the path that stored sizes are meant to make cheap.

There is a second cost to that throwaway request. When Glide is asked to load into a view whose previous request is equivalent, it can keep the previous one. With a placeholder request always slipped in between, the previous request is never the video frame, so a repeated bind of the same message cannot benefit. Drawing the placeholder only when a size fetch starts removes both costs.

The second waste is the fetch itself. The anonymous SimpleTarget is passed to into and then forgotten, so nothing in the row knows that a fetch is running. Take a message with no stored size that is bound and then reaches onMessageSuccess before the frame arrives. Both attributes still read 0, so the present lines create a second target for the same address. Glide may well join the two identical loads underneath, but both targets still get their callback. For a 1920 by 1080 clip that means setting 1920 and 1080 twice, calling updateMessage twice and calling showVideo twice.

Under the new lines the second pass finds the recorded target still running for the same message and address and leaves it alone. One callback arrives, the two attributes are set once, updateMessage runs once and showVideo runs once. The numbers stored are the same, because the request options and the way the size is read do not change.

Recycling is the more harmful version of the same gap. Suppose a row starts a fetch for message A, scrolls away and is bound to message B, whose stored size is 1280 by 720. Today showVideo runs for B, and when A's frame finally decodes, A's callback calls showVideo again with A's path on the view that now belongs to B. That is an extra load and also the wrong picture. With the change, binding B clears A's target first, and Glide delivers no result to a cleared target.

I considered letting A's fetch run to the end and merely skipping the display when the row has moved on. That would keep the benefit of storing A's size early, but it would also keep decoding full frames for every video flung past, which is the load I want to shed. A 1920 by 1080 frame at four bytes per pixel is about 8.3 million bytes. Cancelling means A is measured the next time it is shown, and I accept that because the size is only useful when the row is on screen.

I also thought about asking Glide for a smaller frame, since the decode is only there to learn a size. The existing comment says that the stored width and height describe the video itself, and saved messages rely on that meaning. Scaling the request would change what gets stored, so the full-size frame stays and I reduce how often it is requested.

To recognise a running fetch, the row needs to remember the target, the message and the address. I compare the message by reference instead of by its id, because an id could change when a sent message is acknowledged, and that is precisely when onMessageSuccess fires. If the adapter supplies a different object for the same message, the result is a cancel and a fresh fetch. That costs a little but is always right, since the size must be written to the object now bound. The address is compared too, in case the body's text changes, and a null address never counts as running.

Whether the fetch is running is best asked of Glide through the target's Request, not kept as a flag. A failed load leaves the target recorded but no longer running, so a later bind of the same message retries, as it does today. Keeping the failed target recorded matters as well: Glide can restart failed requests when the activity resumes, and a row that has moved on must be able to clear such a request. The failure callback itself still only hides the spinner.

Success is different. There the row forgets the target straight away, before storing the size. Holding it would keep the large bitmap reachable from the row until the next bind, which would be a new memory cost. Forgetting only drops references; clearing the target from inside its own callback is something Glide forbids, so that step belongs to the bind path alone.

Order matters when starting the fetch. If the frame is already in Glide's memory cache, the callback can run before into returns. The three fields therefore have to be set before that call; otherwise the callback would forget first and the assignments would then leave a finished fetch recorded. The fields also carry no initialisers, so nothing is reset if a parent constructor does early work.

The known-size branch cancels as well, including for the same message, so a leftover fetch can never redraw a row that already has its dimensions. Callers see no new surface: EaseHttpVideoAdapterDelegate only constructs the row from a context and the sender flag, and both the constructor and the overridden methods keep their signatures. The header comment and the one in onMessageSuccess describe the old flow, so they need to match the new one. What still has to be checked is that showVideo starts its load into imageView unconditionally, as its arguments suggest.

A test should pin down the counts and the ownership. Binding an unsized message and then triggering success before the frame arrives should give one updateMessage and one showVideo. Binding A and then B should give no showVideo with A's path afterwards, and binding A again should measure it. A bind with 1280 and 720 stored should start no placeholder load, and a failed fetch followed by a new bind should start another attempt. A frame served at once from the memory cache should leave no fetch recorded.

@@ -1,10 +1,11 @@
 /*
  * Renders a chat row whose text body holds a web address of a video, shown as a still frame with a
- * play control. Setup clears the bubble background, sets the SMS icon, draws a placeholder at the
- * maximum image size and shows the spinner while the video layout is hidden. With known width and
- * height attributes, EaseImageUtils.showVideo draws the frame and receives the layout to reveal.
- * Otherwise Glide decodes the first frame to learn the size, which is saved on the message for
- * later binds. onMessageSuccess repeats the display.
+ * play control. Setup clears the bubble background, sets the SMS icon and shows the spinner while
+ * the video layout is hidden. With known width and height attributes, EaseImageUtils.showVideo
+ * draws the frame and receives the layout to reveal. Otherwise a placeholder is drawn at the
+ * maximum image size and Glide decodes the first frame to learn the size, which is saved on the
+ * message for later binds. A row runs at most one such fetch: showing the same message again keeps
+ * it, and showing another message cancels it. onMessageSuccess repeats the display.
  */
 package com.hyphenate.easeui.widget.chatrow;
 
@@ -24,6 +25,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -44,6 +46,12 @@
   protected SpinKitView spinKitView;
   private ImageView mSmsIcon;
   private static final String TAG = EaseChatHttpRowVideo.class.getSimpleName();
+
+  // The latest first-frame fetch that has not delivered a frame, with the message and address it
+  // measures. All three are null when there is none.
+  private SimpleTarget<Bitmap> sizeTarget;
+  private EMMessage sizeMessage;
+  private String sizePath;
 
   public EaseChatHttpRowVideo(Context context, EMMessage message, int position,
       Object adapter) {
@@ -102,54 +110,85 @@
     int[] imageSize = EaseImageUtils.getImageMaxSize(context);
     layoutParams.width = imageSize[0];
     layoutParams.height = imageSize[1];
-    RequestManager requests = Glide.with(context);
-    // The placeholder is sized to the maximum image size so the row keeps its area while the frame
-    // loads.
-    RequestBuilder<Drawable> drawableGlideRequestBuilder = requests.load(R.drawable.defalut_chat_item_bg).override(layoutParams.width, layoutParams.height);
-    drawableGlideRequestBuilder.into(imageView);
     // The keys are the same width and height keys that the image row uses, and a zero in either
     // one sends the row to the frame fetch below.
     int w = message.getIntAttribute("em_is_http_img_w", 0);
     int h = message.getIntAttribute("em_is_http_img_h", 0);
     if (w != 0 && h != 0) {
+      cancelSizeFetch();
       EaseImageUtils.showVideo(context, imageView, path, w,h, spinKitView,mVideoLayout);
-    }else {
-      // size unknown yet: load the first frame once and store its size on the message
-      RequestManager glideRequests = Glide.with(context);
-      // frame(0) asks Glide for the frame at time zero, and dontTransform keeps its real pixel
-      // size, so the stored width and height describe the video itself.
-      RequestBuilder<Bitmap> requestBuilder = glideRequests.applyDefaultRequestOptions(
-              new RequestOptions().frame(0).dontTransform())
-              .asBitmap().load(path);
-      requestBuilder.into(new SimpleTarget<Bitmap>() {
-        @Override
-        public void onLoadFailed(@Nullable Drawable errorDrawable) {
-          // On failure only the spinner is hidden, and the video layout stays hidden.
-          if (spinKitView != null) {
-            spinKitView.setVisibility(View.GONE);
-          }
+    }else if (!isFetchingSize(message, path)) {
+      cancelSizeFetch();
+      fetchSizeAndShow(message, path, layoutParams.width, layoutParams.height);
+    }
+  }
+
+  // size unknown yet: load the first frame once and store its size on the message
+  private void fetchSizeAndShow(EMMessage message, String path, int maxWidth, int maxHeight) {
+    RequestManager requests = Glide.with(context);
+    // The placeholder is sized to the maximum image size so the row keeps its area while the frame
+    // loads.
+    requests.load(R.drawable.defalut_chat_item_bg).override(maxWidth, maxHeight).into(imageView);
+    // frame(0) asks Glide for the frame at time zero, and dontTransform keeps its real pixel
+    // size, so the stored width and height describe the video itself.
+    RequestBuilder<Bitmap> requestBuilder = requests.applyDefaultRequestOptions(
+            new RequestOptions().frame(0).dontTransform())
+            .asBitmap().load(path);
+    // The fetch is recorded before it starts, because a cached frame is delivered inside into().
+    sizeMessage = message;
+    sizePath = path;
+    sizeTarget = new SimpleTarget<Bitmap>() {
+      @Override
+      public void onLoadFailed(@Nullable Drawable errorDrawable) {
+        // On failure only the spinner is hidden, and the video layout stays hidden.
+        if (spinKitView != null) {
+          spinKitView.setVisibility(View.GONE);
         }
+      }
 
-        @Override
-        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                Log.d("tt","video========> "+resource.getWidth());
-          Log.d("tt","video========> "+resource.getHeight());
-          // The measured size is persisted through the chat manager, so later binds go straight to
-          // showVideo.
-          message.setAttribute("em_is_http_img_w",resource.getWidth());
-          message.setAttribute("em_is_http_img_h",resource.getHeight());
-          EMClient.getInstance().chatManager().updateMessage(message);
-          EaseImageUtils.showVideo(context, imageView, path, resource.getWidth(),resource.getHeight(), spinKitView,mVideoLayout);
-        }
-      });
+      @Override
+      public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+        // Dropped first, so the row does not hold on to the full-size frame.
+        forgetSizeFetch();
+        Log.d("tt","video========> "+resource.getWidth());
+        Log.d("tt","video========> "+resource.getHeight());
+        // The measured size is persisted through the chat manager, so later binds go straight to
+        // showVideo.
+        message.setAttribute("em_is_http_img_w",resource.getWidth());
+        message.setAttribute("em_is_http_img_h",resource.getHeight());
+        EMClient.getInstance().chatManager().updateMessage(message);
+        EaseImageUtils.showVideo(context, imageView, path, resource.getWidth(),resource.getHeight(), spinKitView,mVideoLayout);
+      }
+    };
+    requestBuilder.into(sizeTarget);
+  }
+
+  // A failed fetch is not running, so showing the message again retries it.
+  private boolean isFetchingSize(EMMessage message, String path) {
+    if (sizeTarget == null || sizeMessage != message || path == null || !path.equals(sizePath)) {
+      return false;
     }
+    Request request = sizeTarget.getRequest();
+    return request != null && request.isRunning();
+  }
 
+  private void cancelSizeFetch() {
+    if (sizeTarget != null) {
+      Glide.with(context).clear(sizeTarget);
+      forgetSizeFetch();
+    }
+  }
 
+  private void forgetSizeFetch() {
+    sizeTarget = null;
+    sizeMessage = null;
+    sizePath = null;
   }
 
   @Override
   protected void onMessageSuccess() {
-    // After success the frame is shown again from the message's stored attributes.
+    // After success the frame is shown again from the message's stored attributes. While its size
+    // is still being fetched, that fetch goes on and finishes the display.
     super.onMessageSuccess();
     showImageView(message);
   }
